canAddList and getConfiguration on the local LOGGER handler return null for every input. A null answer to "can this list be added?" means neither yes nor no, and a null configuration cannot be told apart from an unknown list. Both calls should fail with a clear error instead.

Every operation in this handler is a stub that returns null. Only addList has a doc comment, and it only warns callers to check for null; the other stubs have none. Two are worse. The comment on canAddList admits that a null result carries no yes or no. The comment on getConfiguration says it returns null for any name, including an unknown one. A caller that asks canAddList before calling addList has to guess what null means. If it reads null as "yes", it goes on to addList, which also does nothing. If it reads null as "no", it refuses a list that might be valid. For getConfiguration, a caller probably reads the configuration, changes it and passes it back to setConfiguration. A null here can be mistaken for "no such list", or it can be carried on until something dereferences it far from its source.

Both methods already declare IOException, and the caller that builds this handler through the factory must already deal with that exception. So throwing an IOException with a message that names the operation and the list is the least surprising way to say that the answer is not available. I considered UnsupportedOperationException, but it is unchecked, and callers written against the declared contract would not expect it. I also considered returning a reply object with a fixed answer, but that would invent a yes/no or a configuration that the controller never gave.

The other stubs keep returning null for now. Their comments do not promise anything that null breaks in the same way, and changing them belongs to the actual implementation work. The doc comments on the two changed methods have to be rewritten, since they describe the null result. A null name is fine: string concatenation renders it as "null" in the message. A test should check that both calls throw IOException, including for a null name, and that the message contains the operation name.

For example, canAddList("temps") now returns null. After the change it throws IOException with the message "LOGGER canAddList is not available on the local controller (list: temps)". getConfiguration(null) now returns null. After the change it throws with "... getConfiguration ... (list: null)".

@@ -83,15 +83,14 @@
 
 
     /**
-     * Returns null for any name, including a null or unknown one; no configuration is ever read.
+     * Always fails with an <tt>IOException</tt> for any name, including a null or
+     * unknown one, since no configuration can be read on the local controller yet.
      */
     public LoggerGetConfigurationReply getConfiguration(String name)
         throws IOException
     {
-        /**
-         * TODO: implementation should be done
-         */
-        return null;
+        throw new IOException("LOGGER getConfiguration is not available on the local controller (list: "
+            + name + ")");
     }
 
 
@@ -137,13 +136,12 @@
 
 
     /**
-     * A null result carries no yes or no, so callers cannot tell whether a list could be added.
+     * Always fails with an <tt>IOException</tt>, since the local controller cannot
+     * yet tell whether a list could be added and a null reply would carry no yes or no.
      */
     public LoggerCanAddListReply canAddList(String name) throws IOException
     {
-        /**
-         * TODO: implementation should be done
-         */
-        return null;
+        throw new IOException("LOGGER canAddList is not available on the local controller (list: "
+            + name + ")");
     }
 }
